When the stored delayed interactions have their placeholders filled in, a row that is missing only one value gets all three overwritten. A row that already has a real site key but a placeholder touchpoint loses its own site key to the currently configured one, and the same happens to a real touchpoint or thinstance. The interaction can then be attributed to the wrong site or instance.

Only values that are still placeholders should be replaced, and real ones must stay as stored. The reported number should still be the number of rows changed, each counted once.

The problem is in how updatePlaceHolders pairs its selection with its values. The where clause joins site_key, touchpoint_uri and thinstance_uri with OR, so a row matches as soon as one of the three columns holds its token. The ContentValues, however, always carries all three columns. One matching column is therefore enough for the other two to be overwritten, whatever they contain. The comment above the clause even describes this outcome for a real site key next to a placeholder touchpoint.

Take a row with site_key "site-a", touchpoint_uri "~~TOUCHPOINT~~" and thinstance_uri "thin-1", while the current configuration is "site-b", "tp-home" and "thin-2". Today the row matches on its touchpoint and ends up as "site-b", "tp-home", "thin-2", so two real values are lost and cannot be recovered from the row. With the new behaviour, it becomes "site-a", "tp-home", "thin-1", and the method still reports 1. This matters because the stored values probably decide where the delayed interaction is sent later, once the configuration has changed since it was recorded.

Changing OR to AND would protect real values, but it would be wrong in the other direction. The row above would no longer match at all, and its touchpoint would keep the token indefinitely. The decision has to be made per column, not per row. I therefore want one update for each column, whose selection tests that same column for its own token and whose ContentValues holds only that column. The three updates differ only in column, token and value, so a small private helper, replacePlaceHolder, can carry them.

A single UPDATE statement with a CASE expression per column would also work and would return the row count directly. I prefer the separate updates because the present code goes through SQLiteDatabase.update with ContentValues, and hand-written SQL with nine bound arguments would be harder to read and easier to get out of order. Three short statements inside one transaction should be an acceptable cost for what is probably a small table.

The returned number needs care. Adding up the results of the three updates would count a row once per token: a row with all three tokens gives 1 today and would give 3. Taking the largest of the three results is also wrong, because two rows that each miss a different column would give 1 instead of 2. So I keep the existing OR clause and use it only to count the matching rows, by querying their ids. That query has to run before the updates, since no row matches the clause once the tokens are gone. The Int in the Success keeps its meaning, including 0 when nothing is left to fill in.

The transaction already in place becomes more important. With several statements, a failure in the second or third update must not leave the first one applied. All of them, and the count, run between beginTransaction and setTransactionSuccessful, so an exception skips the success mark and endTransaction rolls everything back. The count also cannot drift from the updates through another writer, because beginTransaction takes an exclusive lock. The comment there speaks of a single update and should cover all of them.

The order of the three updates does not matter, because none of them reads or writes a column that another one tests. A row with all three tokens still ends up with all three current values, exactly as now. The other comments that describe the old behaviour need to follow: the one explaining the OR, and the summary at the top of the file, which says that rows are rewritten without saying which columns are touched.

A test should store one row for each mix of real and placeholder values, call updatePlaceHolders, and check all three columns of every row. The "site-a" row above is the key case, along with its counterparts that have a real touchpoint or a real thinstance. For the count, one row with three tokens should give 1, two rows with different single tokens should give 2, and a second call straight afterwards should give 0.

@@ -2,8 +2,9 @@
  * Keeps delayed customer interaction entities in the "delayed_interactions" SQLite table. Rows are
  * turned into entities with toEntity, and entities into column values with toContentValues, both
  * using the shared Json instance. A newly inserted entity takes its id from the row id that insert
- * returns; retrieve and delete later use that id as their key. updatePlaceHolders rewrites rows
- * that still hold placeholder tokens for site key, touchpoint or thinstance. Every public method
+ * returns; retrieve and delete later use that id as their key. updatePlaceHolders fills in the
+ * site key, touchpoint and thinstance columns, each only in rows where that column still holds its
+ * placeholder token; real values stay as stored. Every public method
  * catches any Throwable, logs it and returns it as an MXOResult.Failure instead of throwing.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
@@ -165,33 +166,33 @@
                 )
             } else {
                 try {
-                    // setTransactionSuccessful is reached only if the update does not throw. The
+                    // setTransactionSuccessful is reached only if none of the updates throws. The
                     // finally block always ends the transaction, which commits or rolls back
                     // accordingly, before the outer catch sees any error.
                     quatatoDatabase.beginTransaction()
 
-                    // The conditions are joined with OR, and all three columns are written for
-                    // every matched row. For example, a row with a real site key but a placeholder
-                    // touchpoint also gets its site key overwritten with the current one.
+                    // This clause only counts the affected rows, so one placeholder in any of the
+                    // three columns is enough. Which columns are written is decided per column.
                     val whereClause =
                         "site_key = ? " +
                             "OR touchpoint_uri = ? " +
                             "OR thinstance_uri = ?"
                     val whereClauseArgs = arrayOf("~~SITEKEY~~", "~~TOUCHPOINT~~", "~~THINSTANCE~~")
-                    // The 1 is only an initial capacity; the map grows to hold the three values
-                    // put below.
-                    val contentValues = ContentValues(1)
-
-                    contentValues.put("thinstance_uri", thinstance.value.toString())
-                    contentValues.put("site_key", key.value)
-                    contentValues.put("touchpoint_uri", touchpoint.uri.toString())
-
-                    val rowsUpdated = quatatoDatabase.update(
+                    // Counted before the updates, because no row matches afterwards. Adding up the
+                    // update results would count a row with several placeholders more than once.
+                    val rowsUpdated = quatatoDatabase.query(
                         "delayed_interactions",
-                        contentValues,
+                        arrayOf(BaseColumns._ID),
                         whereClause,
-                        whereClauseArgs
-                    )
+                        whereClauseArgs,
+                        null,
+                        null,
+                        null
+                    ).use { cursor -> cursor.count }
+
+                    replacePlaceHolder("thinstance_uri", "~~THINSTANCE~~", thinstance.value.toString())
+                    replacePlaceHolder("site_key", "~~SITEKEY~~", key.value)
+                    replacePlaceHolder("touchpoint_uri", "~~TOUCHPOINT~~", touchpoint.uri.toString())
 
                     quatatoDatabase.setTransactionSuccessful()
                     // Returns the number of rows rewritten, which is 0 when no placeholders
@@ -205,6 +206,19 @@
             logger.error(throwable)
             MXOResult.Failure(throwable.toMxoException())
         }
+    }
+
+    private fun replacePlaceHolder(column: String, placeHolder: String, value: String) {
+        // The selection tests the same column that is written, so a real value is never replaced.
+        val contentValues = ContentValues(1)
+        contentValues.put(column, value)
+
+        quatatoDatabase.update(
+            "delayed_interactions",
+            contentValues,
+            "$column = ?",
+            arrayOf(placeHolder)
+        )
     }
 
     private fun create(
